A form-set event can end up carrying something other than what its sender gave it. When a new category, operation or list of deleted logs is refused, the setter returns as if it had worked, and the event can go out with a stale value. Name/value pairs are also treated unevenly: a wrapped string is understood, but deleted logs arriving wrapped, or in a collection other than a Vector, fail with a bare cast error. Refusals should reach the caller as a runtime exception naming the attribute, and those forms of deleted logs should be accepted. Values accepted today must behave as before.

The event has three attributes of its own, a category string, a vector of deleted logs and an operation string, and two of the ways to fill them are the typed setters and storeProperty. Both ways can lose information about what went wrong. I want either the given value to arrive in the event or the caller to learn that it did not.

The setters are the simpler half. Each one calls classAttribs.replaceValue inside a try and catches OWMutatorException with an empty block. The comment on setDeletedLogs says it outright: a rejected replacement is swallowed and the caller cannot tell. storeProperty inherits this, because it calls the setter and then returns true whatever happened inside.

This matters because the three values only make sense together. The form controller sets the operation to "DeleteLogs", then sets the deleted logs, then emits, and the rule reads the operation, category and deleted logs from the event. If the list is refused, the operation still says "DeleteLogs" while the list is probably whatever the attribute held before. The rule has no means of noticing that mismatch.

The other half is how storeProperty treats the incoming value. For Category and Operation it checks for an OWString, unwraps it through getJavaWrapperType, and otherwise casts to String. For DeletedLogs it casts avp.getValue() straight to Vector with no unwrapping at all. So a value wrapped in an OWObject fails for the one attribute where that wrapper is most likely, and a plain ArrayList fails as well even though a Vector can be built from it without loss.

For the refusals I considered remembering them and stopping at emit. That puts the error far from the call that caused it, needs rules for when a later successful set clears the memory, and depends on every route to the channel passing the check. Raising in the setter is direct: the failing call is the one that reports. The setter signatures declare no checked exception, so declaring OWMutatorException would break callers at compile time; a RuntimeException leaves every existing call compiling.

The message begins with the attribute name and then carries the mutator failure as stack trace text from OWUtility. I prefer text to a chained cause here because an event of this sort may be handled on the far side of a transport, where the mutator's own exception class is probably less convenient to carry. The detail of why the value was refused is still there to read.

Each setter keeps its own replaceValue call with the same arguments. It is tempting to fold the three into one helper, but Category and Operation use a three-argument form with true, while DeletedLogs uses a four-argument form with false and true. Passing everything through a parameter typed Object could also select a different overload. Only the building of the exception is shared, so a successful set goes through exactly the call it goes through now.

For incoming pairs I split the work into two steps: take the plain value out of its wrapper, then check it against the type the attribute needs. Unwrapping is the same for all three, so an OWString or OWObject is opened in one place and anything else, null included, comes back untouched. After that the string attributes want a String, and DeletedLogs wants a Vector or another Collection that can be turned into one.

Take DeletedLogs with an OWObject holding a Vector of "a" and "b". Today the cast to Vector throws a ClassCastException because the wrapper is not a Vector. With the new lines the wrapper is opened and that same Vector goes to setDeletedLogs, and storeProperty returns true. With an ArrayList of "a" and "b" the present cast fails too; afterwards the setter receives a new Vector with those two elements in the same order.

Take Operation with an Integer 7. Today the cast to String throws a ClassCastException whose message cannot say which attribute was being stored. Afterwards it is still a ClassCastException, so a handler for that type keeps working, but it reads "Attribute Operation does not accept a value of type java.lang.Integer". I do not turn such a value into text with toString, since that would hide a mistake in the sender.

Null needs care. A null value passes both casts today and reaches the setter as null, and it has to keep doing so, because it is probably how an attribute is cleared. The conversions return null for null, and a wrapper whose content is null gives the same result. The branch that reports an unsupported type is therefore only reached with a real object, so asking it for its class is safe.

Identity matters as well. A plain Vector is handed to the setter as the same instance today, and a sender may rely on that, so I do not copy it. Only another kind of Collection is copied, which means later changes to that source list do not reach the event. The short comment beside the check records the difference, since it is the one point where the two accepted forms behave differently.

I keep the additions private. The event is probably sent in serialized form, and new members visible from outside could alter the class's computed identity on the wire if no version is fixed for it. Private methods do not enter into that computation. It also means there is nothing new for callers to learn beyond the exception. Names that are not one of the three still go to the parent's storeProperty, and the three comments that describe dropped failures and the straight cast have to change with the behaviour.

Tests should pin both sides. For storeProperty: a plain String, an OWString, a Vector checked for identity, a wrapped Vector, an ArrayList checked for order, null for each attribute, and an Integer checked for both exception type and attribute name. For the setters, a refused replacement should give a RuntimeException whose message names the attribute, for each of the three. How to provoke a refusal still has to be checked against the attribute map; substituting one that throws OWMutatorException is probably the easiest way.

@@ -1,9 +1,10 @@
 /*
  * Carries a form-set request as an event with three attributes (a category string, a vector of
  * deleted logs and an operation string), held in the inherited classAttribs map. Getters read each
- * attribute's new value. Setters go through classAttribs.replaceValue and drop mutator failures,
- * and storeProperty sends incoming name/value pairs to those setters, leaving other names to the
- * parent. Metadata comes from the companion Info class built on first request, and emitting goes
+ * attribute's new value. Setters go through classAttribs.replaceValue and raise a mutator failure
+ * as a RuntimeException. storeProperty brings incoming values to the attribute's type and sends
+ * them to those setters, leaving other names to the parent.
+ * Metadata comes from the companion Info class built on first request, and emitting goes
  * through a JMS channel cached per class in a static map keyed by delivery mode, partition and
  * port.
  */
@@ -26,6 +27,7 @@
 import com.obvafen.common.AvFormSetEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -162,11 +164,13 @@
     }
     catch (OWMutatorException e)
     {
-    }
-  }
-
-  /**
-   * A rejected replacement is swallowed, so the call returns normally and the caller cannot tell.
+      throw refusedReplacement("Category", e);
+    }
+  }
+
+  /**
+   * As in the other two setters, a rejected replacement is raised as a RuntimeException that names
+   * the attribute.
    */
   public void setDeletedLogs(Vector v)
   {
@@ -176,6 +180,7 @@
     }
     catch (OWMutatorException e)
     {
+      throw refusedReplacement("DeletedLogs", e);
     }
   }
 
@@ -187,6 +192,7 @@
     }
     catch (OWMutatorException e)
     {
+      throw refusedReplacement("Operation", e);
     }
   }
 
@@ -224,39 +230,83 @@
   }
 
   /**
-   * Category and Operation accept an OWString, which is unwrapped, or a plain String; DeletedLogs
-   * is cast straight to Vector. Returns true for the three own names, otherwise the parent's
-   * result.
+   * Builds the exception a setter raises when classAttribs refuses a value. The mutator failure is
+   * carried as stack trace text.
+   */
+  private static RuntimeException refusedReplacement(String attributeName, OWMutatorException e)
+  {
+    return new RuntimeException("Attribute " + attributeName + " was not replaced: " + OWUtility.stackTraceToString(e));
+  }
+
+  private static ClassCastException unsupportedIncoming(String attributeName, Object value)
+  {
+    return new ClassCastException("Attribute " + attributeName + " does not accept a value of type " + value.getClass().getName());
+  }
+
+  /**
+   * Takes the plain value out of an OWString or OWObject; anything else, including null, comes back
+   * as it is.
+   */
+  private static Object unwrapIncoming(Object value)
+  {
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    if (value instanceof OWObject) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+
+    return value;
+  }
+
+  private static String incomingString(String attributeName, Object value)
+  {
+    Object plain = unwrapIncoming(value);
+
+    if ((plain == null) || (plain instanceof String)) {
+      return (String)plain;
+    }
+
+    throw unsupportedIncoming(attributeName, plain);
+  }
+
+  private static Vector incomingVector(String attributeName, Object value)
+  {
+    Object plain = unwrapIncoming(value);
+
+    // A Vector is handed on as the same instance; any other collection is copied in its order.
+    if ((plain == null) || (plain instanceof Vector)) {
+      return (Vector)plain;
+    }
+    if (plain instanceof Collection) {
+      return new Vector((Collection)plain);
+    }
+
+    throw unsupportedIncoming(attributeName, plain);
+  }
+
+  /**
+   * Category and Operation accept a String, DeletedLogs a Vector or any other Collection, each
+   * plain or wrapped in an OWString or OWObject. Another type raises a ClassCastException that
+   * names the attribute. Returns true for the three own names, otherwise the parent's result.
    */
   public boolean storeProperty(OWAttributeValuePair avp)
   {
     if (avp.getAttributeName().equals("Category"))
     {
-      if (avp.getValue() instanceof OWString) {
-        setCategory((String)((OWString)avp.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setCategory((String)avp.getValue());
+      setCategory(incomingString("Category", avp.getValue()));
 
       return true;
     }
     if (avp.getAttributeName().equals("DeletedLogs"))
     {
-      setDeletedLogs((Vector)avp.getValue());
+      setDeletedLogs(incomingVector("DeletedLogs", avp.getValue()));
 
       return true;
     }
     if (avp.getAttributeName().equals("Operation"))
     {
-      if (avp.getValue() instanceof OWString) {
-        setOperation((String)((OWString)avp.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setOperation((String)avp.getValue());
+      setOperation(incomingString("Operation", avp.getValue()));
 
       return true;
     }
